In the aquarium selector, the closed row shows an aquarium's manufacturer next to its name, but the open list shows only the name. Someone who owns two aquariums with the same name from different manufacturers sees two entries with identical text and learns which one they picked only after the list closes. The open list should label each aquarium exactly as the closed row does, with the manufacturer when one is set and the bare name otherwise. The closed row's text and the photos in the open list should stay as they are.

The adapter builds two kinds of row and decides on the label separately in each. getView checks the manufacturer with TextUtils.isEmpty and either formats name and manufacturer through R.string.selector_aquarium_name or falls back to the name. getDropDownView makes no such check: it passes aquarium.getName() straight to the aquarium_name view. The manufacturer is available on the same Aquarium object at that point and is simply never consulted.

That gets the priorities backwards. The open list is where the user has to choose, so it is where the distinguishing detail matters most, while the closed row only confirms a choice already made. A photo can help, but it is loaded only when the aquarium has one, and nothing makes two first photos look different. The text has to be enough by itself.

Take two aquariums both named "Reef", one with manufacturer "Maker A" and one with "Maker B". Today the closed row formats "Reef" with "Maker A" for the first and "Reef" with "Maker B" for the second, so those differ. In the open list both rows read just "Reef". With the change, each open row goes through the same formatting as the closed one, so the first carries "Maker A" and the second "Maker B". An aquarium named "Nano" whose manufacturer is null or an empty string reads "Nano" in both places, before and after.

The smallest fix would be to copy the if/else from getView into getDropDownView. I don't want that, because two separate decisions about the label are what let the rows drift apart in the first place. I would rather have one private method, getDisplayName, that takes an Aquarium and returns its label, with both row methods setting whatever it returns. The list and the closed selector then cannot disagree about an entry unless somebody deliberately separates them again.

I also consider showing the manufacturer only when two names in the list collide. It would keep most rows shorter, but every row would then depend on a scan of the whole list, and an entry's label could change because some other aquarium was added or renamed. It would also still leave the open row reading differently from the closed row for the same aquarium. Using one label everywhere is easier to explain and to test.

The closed row must not change, so the shared method keeps the existing test and the existing String.format call on the same string resource, with name first and manufacturer second. The old code fetches the aquarium from mObjects again for each format argument, although it already holds it in a local variable. Reading both values from that one object gives the same text and lets the method work without a position. An aquarium with a manufacturer but no name still goes through the format branch, as it does now in the closed row; I leave that alone, since it is a separate question from the one here.

Around the label little else moves. The open row still inflates its own layout, finds the same aquarium_name view and then goes on to the photos exactly as before. The class comment does need rewriting, because it says the open row shows just the name; it should describe the shared label and why it is shared. The explanation of how TextUtils.isEmpty treats null and empty strings belongs beside the check, so it goes into the new method with it.

For the rest of the program this is purely a difference in displayed text. NavigationDrawerActivity holds an AquariumSelectorAdapter and AquariumSelector accepts one in setAdapter; the constructor and public methods keep their signatures, so both go on compiling and working as they do. The one thing still to check by eye is the drop-down item layout: a long name plus manufacturer takes more width than the name did, and whether it wraps or is cut off depends on how that text view is configured. If it were cut off, the name would probably still lead, but the manufacturer is the part that has to stay readable.

A test should build an adapter over a short list and compare the aquarium_name text from getView and getDropDownView at each position. The cases that matter are two aquariums sharing a name with different manufacturers, whose open rows must differ, one with a null manufacturer and one with an empty string, where both rows must show the bare name. The comparison between the two methods is the most valuable assertion, since it pins the property that is broken today and not merely one particular format. The closed row's expected text should come from the string resource, so that a translation does not break the test.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for an aquarium selector from a list of Aquarium objects. getView builds the
- * closed row, which shows the name, or the name and manufacturer joined through a string resource
- * when a manufacturer is set. getDropDownView builds each open list row with the name and, when
- * the aquarium has photos, its first photo loaded through BitmapUtils. Both methods read from
+ * closed row and getDropDownView builds each open list row. Both take their text from
+ * getDisplayName: the name, or the name and manufacturer joined through a string resource when a
+ * manufacturer is set, so aquariums that share a name can be told apart while the list is open.
+ * When the aquarium has photos, the open list row also shows its first photo loaded through
+ * BitmapUtils. Both methods read from
  * mObjects, the same list handed to the ArrayAdapter superclass, so positions line up with the
  * inherited getCount.
  */
@@ -38,6 +40,22 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /*
+     * Returns the label for an aquarium. The closed row and the open list rows share it, so the
+     * text the user picks in the list is the text the selector shows afterwards.
+     */
+    private String getDisplayName(Aquarium aquarium) {
+        // TextUtils.isEmpty treats both null and an empty string as no manufacturer, so those
+        // aquariums show the bare name.
+        if(TextUtils.isEmpty(aquarium.getManufacturer())) {
+            return aquarium.getName();
+        }
+
+        return String.format(mContext.getString(R.string.selector_aquarium_name),
+                aquarium.getName(),
+                aquarium.getManufacturer());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -45,17 +63,8 @@
         view = mInflater.inflate(R.layout.widget_aquarium_selector_view, parent, false);
         Aquarium aquarium = mObjects.get(position);
 
-        // TextUtils.isEmpty treats both null and an empty string as no manufacturer, so those
-        // aquariums show the bare name.
-        if(!TextUtils.isEmpty(aquarium.getManufacturer())) {
-            TextView aquariumName = view.findViewById(R.id.aquarium_name);
-            aquariumName.setText(String.format(mContext.getString(R.string.selector_aquarium_name),
-                    mObjects.get(position).getName(),
-                    mObjects.get(position).getManufacturer()));
-        } else {
-            TextView aquariumName = view.findViewById(R.id.aquarium_name);
-            aquariumName.setText(aquarium.getName());
-        }
+        TextView aquariumName = view.findViewById(R.id.aquarium_name);
+        aquariumName.setText(getDisplayName(aquarium));
 
         return view;
     }
@@ -66,7 +75,9 @@
 
         view = mInflater.inflate(R.layout.widget_aquarium_selector_dropdown_item, parent, false);
         Aquarium aquarium = mObjects.get(position);
-        ((TextView)view.findViewById(R.id.aquarium_name)).setText(aquarium.getName());
+
+        TextView aquariumName = view.findViewById(R.id.aquarium_name);
+        aquariumName.setText(getDisplayName(aquarium));
 
         List<Photo> photos = aquarium.getAquariumPhotos();
         // With no photos the image view keeps whatever its layout defines.
